Each per-warehouse part of an order submission carries its product money, the original product money, a logistics fee and a df_money amount, but it cannot say what the part comes to or how much the buyer saves on products. Whoever needs those figures has to do the arithmetic and remember that any amount may still be unset. Let the part answer both questions itself. Unset fees should count as nothing, an unknown product amount should give no figure, and a saving should never be negative. The data that gets submitted must not gain any fields.

The bean stores money as separate BigDecimal values and offers plain getters for them. Its opening comment says outright that it only holds values and that nothing here computes the totals. So the sum for one warehouse part, and the gap between product_money and product_money_original, exist nowhere in this class. Any code that wants them has to fetch the pieces and combine them itself.

That would be harmless if the pieces were always present, but the comment on the two product amounts says both are null until set. BigDecimal.add throws a NullPointerException on a null argument, so a naive sum fails as soon as one fee has not been filled in. The rule for a missing amount belongs next to the amounts, where it can be decided once.

The rule should not be the same for every amount. A missing logistics_money or df_money can reasonably mean that no such charge applies, so it counts as nothing. A missing product_money is different: a total made of fees alone looks like a real figure and would be wrong. I return null there, which matches how the bean already represents an amount that is not known. The saving likewise is null while either product amount is missing, since zero would claim that there is no reduction.

Take product_money 80.00, product_money_original 100.00, logistics_money 12.50 and df_money unset. Today the bean yields only those four values, and adding them directly breaks on the null. With the new methods the total is 92.50 and the saving is 20.00. If product_money is 100.00 and the original is 90.00, the plain difference is -10.00. Nothing enforces an order between the two, so I cap the result from below with max against BigDecimal.ZERO and the saving comes out as zero. With no fees set, the total in that second case is simply 100.00.

Naming matters more than usual here. The bean probably gets turned into JSON for the server, and I have not confirmed which mapper does it. A mapper that works from bean properties would treat a new public method starting with get as another field of the order and send it along. Calling the methods totalMoney and productMoneySaved avoids that, and a mapper that reads fields sees nothing new either, because I store no result. Computing on each call also means a later setter call can never leave a stale figure behind.

I considered summing the product amounts from the product lists instead, but the bean deliberately does not check its totals against them, and a second source for the same number would raise the question of which one wins. I also leave freight_payment_type out of the sum. How it affects what is due at submission is not settled by this class, so the total is stated plainly as product money plus both fees, and the comment says that the type is ignored. A caller that must leave the freight out can still work from the separate amounts.

Two comments have to move with the code. The opening one would become false, so it now says that the total and the saving are derived, while still making clear that the product totals are not computed from the lists. The one on the product amounts gains a mention that the original may be missing or lower, and points to the method that compares them. One thing remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized instances outlive an app update, which seems unlikely for an order being submitted.

Tests should pin down the total with both fees, with one and with none, and null when product_money is unset. For the saving they should cover a lower price, equal prices, a higher price and each product amount missing in turn. Comparisons should go through compareTo, because the capped zero has scale 0 while equal prices such as 50.00 and 50.00 give 0.00. A last check that the bean's serialized JSON is unchanged would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-warehouse part of an order submission: remark, logistics company code, product
- * totals, logistics and delivery fees, freight payment type and two product lists. It only holds
- * values; nothing here computes the totals or checks them against the lists.
+ * totals, logistics and delivery fees, freight payment type and two product lists. Besides holding
+ * these values it derives the total and the product saving from them; nothing here computes the
+ * product totals from the lists or checks them against the lists.
  */
 package com.vallevel.platform.bean.confirmorder;
 
@@ -21,7 +22,8 @@
     private String logistics_company_code;
     /**
      * product_money and product_money_original are separate values, with no relation enforced
-     * between them; both are null until set.
+     * between them, so the original may be missing or lower; both are null until set.
+     * productMoneySaved() compares the two.
      */
     private BigDecimal product_money;
     private BigDecimal product_money_original;
@@ -72,6 +74,18 @@
         this.product_money_original = product_money_original;
     }
 
+    /**
+     * How far product_money lies below product_money_original: zero when it is not lower, null
+     * while either of the two is unset. Not named as a getter, so that mappers working on bean
+     * properties do not take it for a field of the order.
+     */
+    public BigDecimal productMoneySaved() {
+        if (product_money == null || product_money_original == null) {
+            return null;
+        }
+        return product_money_original.subtract(product_money).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getLogistics_money() {
         return logistics_money;
     }
@@ -86,6 +100,22 @@
 
     public void setDf_money(BigDecimal df_money) {
         this.df_money = df_money;
+    }
+
+    /**
+     * product_money plus logistics_money and df_money. A fee that is unset counts as nothing, but
+     * the result is null while product_money is unset. freight_payment_type is ignored: both fees
+     * are always included. Not named as a getter, for the same reason as productMoneySaved().
+     */
+    public BigDecimal totalMoney() {
+        if (product_money == null) {
+            return null;
+        }
+        return addFee(addFee(product_money, logistics_money), df_money);
+    }
+
+    private static BigDecimal addFee(BigDecimal money, BigDecimal fee) {
+        return fee == null ? money : money.add(fee);
     }
 
     public long getWarehouse_id() {
